When the server returns no entries for the top banner, the middle banner or the notice marquee, the home screen still shows those views with nothing in them. Each empty section should be hidden and should reappear when a later load, such as a pull to refresh or a city change, brings entries back. The refresh spinner should keep stopping as it does now.

Right now `initBanner` calls `mBinding.smart.finishRefresh()` and then sends location 1 results to `initTopBanner` and location 6 results to `initMiddleBanner`. It never checks how many entries it got. An empty list is still handed to the banner adapter, so the screen keeps a blank image area where the banner would be. `initNoticeList` works the same way: its own comment says an empty list starts the marquee with no messages, which leaves an empty notice strip. `FragmentVM` calls `initBanner(data, location)` directly, and it probably passes whatever the server returned. An empty or missing list is therefore a real case. This matters most after a city change, because `city` reloads all five sections, and a city with no banners should not show a blank banner.

I want the check to live in the two public entry points, not in the private builders. `initBanner` already decides which view a location belongs to, so it can also set that view's visibility. It then calls `initTopBanner` or `initMiddleBanner` only when there is something to bind. The builders keep their one job, and their kept-list indexing never sees an empty list. `finishRefresh` still runs first, before any check, so the spinner stops exactly as it does today, including for locations other than 1 and 6. Those locations still bind nothing and change no visibility. For the notices I return early from `initNoticeList` after hiding `marqueeView`, so `initMarquee` is only started with at least one title.

Both checks treat null the same as empty. That way a missing list hides the section instead of throwing. Each check also sets `View.VISIBLE` on the non-empty path. That is essential: a section hidden by one load must come back on the next refresh or city change that has data. If a banner goes empty after it was bound, the old adapter stays attached but the view is gone, so nobody can tap a stale entry. The next non-empty result replaces the adapter as before. It is probably worth checking the layout for a wrapper around `banner`, `bannerMiddle` or `marqueeView` that would leave an empty frame behind. The change itself only touches the views that `mBinding` exposes by those names.

Here are two examples. A location 6 result with an empty list currently ends the refresh and binds an adapter with zero pages to `bannerMiddle`, leaving a blank strip. With the change it ends the refresh, sets `bannerMiddle` to gone and binds nothing. A location 1 result with three entries behaves as before: refresh ends, `banner` is set visible, and three pages are bound. A notice list of two items still becomes two marquee titles in order. An empty notice list now hides the marquee instead of starting it with no messages.

A test should cover three things. An empty location 1 result hides `banner` and a following non-empty one shows it again. A location 3 result leaves both banners' visibility untouched while still finishing the refresh. An empty notice list hides `marqueeView` without starting it. I also update the comments on `initBanner` and `initNoticeList`, whose empty-list wording would otherwise be false.

@@ -219,14 +219,18 @@
     /**
      * The refresh ends before the dispatch, so it also ends for a location other than 1 or 6,
      * which binds nothing. For example, location 6 sets the middle banner, and location 3 only
-     * ends the refresh.
+     * ends the refresh. An empty or missing list hides the banner for its location instead of
+     * binding it, and a later list with entries shows and binds it again.
      */
     public void initBanner(List<BannerBean> bannerBeans,int location){
         mBinding.smart.finishRefresh();
+        boolean hasItems = bannerBeans != null && !bannerBeans.isEmpty();
         if (location==1){
-            initTopBanner(bannerBeans);
+            mBinding.banner.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            if (hasItems) initTopBanner(bannerBeans);
         }else if (location==6){
-            initMiddleBanner(bannerBeans);
+            mBinding.bannerMiddle.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            if (hasItems) initMiddleBanner(bannerBeans);
         }
     }
 
@@ -256,10 +260,15 @@
     }
 
     /**
-     * Keeps only each notice's title, in order, and an empty list starts the marquee with no
-     * messages.
+     * Keeps only each notice's title, in order. An empty or missing list hides the marquee
+     * instead of starting it with no messages, and a later list with notices shows it again.
      */
     public void initNoticeList(List<HomeNoticeBean> list){
+        if (list == null || list.isEmpty()){
+            mBinding.marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.marqueeView.setVisibility(View.VISIBLE);
         List<String> messages=new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             messages.add(list.get(i).getTitle());
